The tests only cover the happy paths. Nothing checks that isSupportPush turns down a device from another manufacturer. Nothing checks what getRegisterID answers before any register call. Nothing checks that registering again after unRegister gives a working regId. These are the cases an app hits when it falls back to another push channel or signs a user out and back in. They should be pinned down.

The suite exercises each jsmethod_ along its expected path. isSupportPushAnswersForAnOppoDevice sets the manufacturer to the vendor's name and asserts isSupport is true. Nothing asserts the opposite, so a module that answered true everywhere would pass. For callers that is the more important half of the answer. An app uses isSupportPush to decide whether to register with this client or with some other channel. A wrong true means a register call that will never get a useful answer.

The registration tests also leave gaps. registerAnswersWithARegIdThatGetRegisterIdGives covers the first register. unRegisterAnswersOnTheRegisterCallbackAndDropsTheRegId covers the empty object after unRegister. Neither covers getRegisterID on a module that has never registered. Neither covers register being called a second time after unRegister. That second call is the sign-out and sign-in path. If the module kept some stale "unregistered" flag, or kept its first context, the second onRegister would be lost or would carry nothing.

I am adding cases rather than reshaping the existing ones. Folding the negative manufacturer check into the positive test would blur which answer failed. Separate small tests match how the file is organised, with one behaviour per test and a comment saying why.

For the unsupported-device case, I loop over two made-up manufacturer names, "unknown" and "generic". Each assertFalse gets the name as its message, so a failure says which one was accepted. For a fresh module, setUp builds a new OppoPush, so getRegisterID should answer with an object of length 0, the same shape the unRegister test already expects. events must still be empty, because no register call has run yet. For re-registering, I reuse registerContext for both register calls. The events list then reads onRegister, onUnRegister, onRegister. The comment in the first register test says the client answers during register itself, so events.get(2) is there without idling the looper.

I check three things on that third event. Its eventType is "onRegister". Its responseCode is 0. Its regId matches what getRegisterID then hands back. With the manufacturer set to "unknown", today's suite asserts nothing. The new test expects isSupport false. After register, unRegister and register, today nothing is checked. The new test expects a third event with responseCode 0 and a regId that getRegisterID repeats. No existing assertion changes. The new tests sit next to the ones they mirror: the device check after the positive device test, and the two registration cases after the first register test.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void isSupportPushAnswersFalseForOtherDevices() throws Exception {
+        // Any other manufacturer must be turned down, so an app can fall back to another push
+        // channel instead of registering with a client that will never answer.
+        for (String manufacturer : new String[] {"unknown", "generic"}) {
+            ShadowBuild.setManufacturer(manufacturer);
+            assertFalse(manufacturer, call("isSupportPush", new JSONObject()).getBoolean("isSupport"));
+        }
+    }
+
+    @Test
     public void registerAnswersWithARegIdThatGetRegisterIdGives() throws Exception {
         // The client answers during register itself, so events.get(0) is there with no looper
         // idling.
@@ -74,6 +84,26 @@
         assertEquals(0, registered.getInt("responseCode"));
         // getRegisterID must hand back the same regId that onRegister carried.
         assertEquals(registered.getString("regId"), call("getRegisterID", new JSONObject()).getString("regId"));
+    }
+
+    @Test
+    public void getRegisterIdBeforeRegisterAnswersEmpty() throws Exception {
+        // No register call has run, so there is no regId to give: getRegisterID answers, as after
+        // unRegister, with an empty object, and nothing reaches the register callback.
+        assertEquals(0, call("getRegisterID", new JSONObject()).length());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void registerAgainAfterUnRegisterGivesARegIdBack() throws Exception {
+        oppoPush.jsmethod_register(registerContext);
+        call("unRegister", new JSONObject());
+        oppoPush.jsmethod_register(registerContext);
+        // Events so far: onRegister, onUnRegister, then the second onRegister.
+        JSONObject again = events.get(2);
+        assertEquals("onRegister", again.getString("eventType"));
+        assertEquals(0, again.getInt("responseCode"));
+        assertEquals(again.getString("regId"), call("getRegisterID", new JSONObject()).getString("regId"));
     }
 
     @Test
